The renew dialog shows the gold balance and the price of each offer, but nothing tells users which offers they cannot pay for. Mark every price above the balance, and the balance itself when the chosen offer exceeds it, so users notice before trying to renew.

The content draws the balance in `Color.White` and each `meal.price` in the same gold colour `0xFFFFC000`, whatever the two amounts are. Users have to compare the numbers themselves for each offer. Both `goldNum` and `meal.price` are already at hand in this composable, so the dialog can make that comparison while it draws.

I use one warning colour in two places. A price gets it when `meal.price > goldNum`, which marks every unaffordable offer at once. The balance line gets it when the offer at index `selected` costs more than `goldNum`, which ties the warning to the current choice. Disabling the renew button or hiding expensive offers would be stricter, but I do not want the colouring to decide whether a renewal may be tried. The view model keeps that decision, and the path for insufficient gold stays reachable. A written shortfall message would need a string resource, whereas a colour needs none.

The comparison has to use `goldNum` itself and not the truncated number on screen. Take a balance of 99.5 and offers priced 99 and 100. Today the balance reads 99 in white and both prices are gold. With the change, 99 stays gold and 100 turns red, and the balance turns red only while the 100 offer is chosen. With a balance of exactly 100, neither offer is marked, because the comparison is strict. When there are no offers, `getOrNull` returns null and the balance stays white.

If the state starts at zero before the balance loads, which is probable, prices appear marked for a moment and then correct themselves when `goldNum` changes. That is acceptable for a hint. It still has to be checked that the view model's own gold check also treats an equal balance as enough. A test should pin down the cases just below, at and above a price, a change of the chosen offer, and an empty offer list.

@@ -105,10 +105,15 @@
                 .padding(16.dp)
         ) {
             Text(text = stringResource(R.string.room_theme_renew_title, themeName), color = Color.White, fontSize = 16.sp)
+            // Marks amounts the gold does not cover. This is only a hint: the renew button stays
+            // usable, and the view model still decides whether the gold is enough.
+            val shortfallColor = Color(0xFFFF6B6B)
+            val selectedMeal = meals.getOrNull(selected)
+            val fallsShort = selectedMeal != null && selectedMeal.price > goldNum
             // toLong drops the fraction, so a balance of 99.5 gold shows as 99.
             Text(
                 text = stringResource(R.string.room_theme_gold, goldNum.toLong().toString()),
-                color = Color.White,
+                color = if (fallsShort) shortfallColor else Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 4.dp)
             )
@@ -128,7 +133,13 @@
                             .padding(12.dp)
                     ) {
                         Text(text = stringResource(R.string.room_theme_days, meal.days), color = Color.White)
-                        Text(text = meal.price.toString(), color = Color(0xFFFFC000), fontSize = 12.sp)
+                        // Compared with the exact balance, not the truncated number shown above; a
+                        // price equal to the balance is covered.
+                        Text(
+                            text = meal.price.toString(),
+                            color = if (meal.price > goldNum) shortfallColor else Color(0xFFFFC000),
+                            fontSize = 12.sp
+                        )
                     }
                 }
             }
